The scoring-item list under an evaluation detail accepts a click listener, but nothing ever calls it: rows cannot be tapped, and even if they could, the listener receives no hint of which item was chosen. Screens that want to let the driver pick a scoring item, for instance to show its explanation, have no way to do so. Rows should become tappable once a listener is registered. The tapped row should show as the selected one, and the caller should be told the position and the item. Lists with no listener must stay exactly as read-only as they are today.

The adapter keeps an `ItemClickListener` in `mListener` and exposes `setItemClickListener`, yet `onBindViewHolder` only sets the two texts and never reads the field. The row container `mCl` is looked up in the holder but binding never touches it. A registered listener is therefore dead weight. On top of that, `onItemClickListener()` takes no arguments, so even a working callback could not tell the caller which scoring item was tapped. Those two gaps are what stop the list from being anything other than a display.

My plan is to attach one click handler to `mCl` when the holder is created rather than on every bind. I do not want to allocate a new anonymous listener each time a row scrolls into view, and the holder lets me resolve the row at click time through `getAdapterPosition()`. Binding then decides only whether the row is clickable, and whether it shows as selected. Because `setOnClickListener` on a view flips it to clickable as a side effect, binding has to set `setClickable(hasClickListener())` explicitly after creation. Otherwise every row would swallow touches even for callers that never registered anything, and the read-only behaviour the current caller depends on would be lost.

I cannot widen `ItemClickListener` to carry the item, because any existing implementation would stop compiling. I also do not want to rely on default interface methods. So I keep that interface and its setter as they are and add a second listener type, `OnScoreItemClickListener`, whose callback receives the position and the `ScoreResListBean`. Either or both may be set. On a tap the item-aware one fires first, then the old no-argument one, so an existing registrant keeps getting its call.

Selection lives in `mSelectedPosition`, which starts at `RecyclerView.NO_POSITION`. On a tap I remember the previous value, store the new one, and call `notifyItemChanged` for the old row (when there was one) and the new row. Only those two rows rebind and pick up `setSelected`. I chose `setSelected` on `mCl` because the row layout probably uses, or can use, a selector background. If it does not, the state is harmless. `getSelectedPosition` and `clearSelection` let a screen read or reset the choice, for example after showing a detail for it.

Take a list of three items with no listener registered, which is what the evaluation detail adapter probably does today since it only constructs this adapter. Today the rows are inert. With the new lines, binding sets `setClickable(false)` on every `mCl`, so they remain inert and no callback exists to fire. Now register an item-aware listener and tap the second row. `getAdapterPosition()` gives 1 and `mSelectedPosition` moves from -1 to 1. Row 1 rebinds as selected, and the callback receives 1 together with `mList.get(1)`. Tapping the third row afterwards rebinds row 1 as unselected and row 2 as selected, and reports 2.

There are some edge cases. A tap can arrive while the holder is being removed or rebound, and then `getAdapterPosition()` returns `NO_POSITION`. The handler ignores that, and it also ignores a position outside `mList`, because `getItemCount` already treats a null list as empty and a stale position must not turn into an index error. If the listeners are cleared between binding and the tap, `onRowClicked` checks `hasClickListener()` again and does nothing.

Registration order is another subtlety. A listener may be set after rows are already on screen, and those rows were bound as non-clickable. So both setters compare clickability before and after the assignment, and when it flips they call `notifyItemRangeChanged` over the whole list so every visible row rebinds with the right state. When the last listener is removed, I also drop the selection. A highlighted row that can no longer be changed would look broken. Setting the same kind of listener twice causes no rebind.

The header comment currently says binding attaches no click handler to any row, which stops being true. I rewrite it to say that rows stay read-only until a listener is set and that tapping then selects and reports the row. The score formatting through `MessageFormat` and its comment are untouched, as are the constructor and `getItemCount`, so the caller that builds this adapter from `getScoreResList()` compiles and behaves as before.

A test should pin down several things. With no listener, a bound row's `mCl` is not clickable. After registering either listener, rows become clickable, and a click on position 1 reports 1 and the matching bean while leaving `getSelectedPosition()` at 1. A second click moves the selection and rebinds the previous row unselected. Clearing both listeners resets the selection to `NO_POSITION` and makes rows non-clickable again. The old `ItemClickListener` should also be shown to fire alongside the new one.

@@ -1,7 +1,8 @@
 /*
- * Displays a read-only list of scoring items from an evaluation detail. Each row shows the item
- * name and its score, followed by the 分 unit suffix. Binding attaches no click handler to any row,
- * and a null list yields an empty list.
+ * Displays a list of scoring items from an evaluation detail. Each row shows the item name and
+ * its score, followed by the 分 unit suffix. Rows stay read-only until a click listener is set;
+ * once one is, tapping a row marks it as the selected row and reports the tap. A null list
+ * yields an empty list.
  */
 package com.mitatia.otm.driver.presentation.screen.adapter;
 
@@ -25,6 +26,8 @@
     private Context mContext;
     private final List<EvaluateDetailBean.ScoreResListBean> mList;
     private ItemClickListener mListener;
+    private OnScoreItemClickListener mScoreItemListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public AssessmentItemAdapter(Context context, List<EvaluateDetailBean.ScoreResListBean> list) {
         mContext = context;
@@ -35,7 +38,14 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_assessment_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.mCl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -47,6 +57,32 @@
         // gives "5分". A numeric score is formatted with the default locale's number format, so
         // large values such as 1234 may gain grouping separators.
         holder.mTvResult.setText(MessageFormat.format("{0}分", itemListBean.getAssessScore()));
+        holder.mCl.setSelected(position == mSelectedPosition);
+        // setOnClickListener made the row clickable; keep it inert while nobody listens.
+        holder.mCl.setClickable(hasClickListener());
+    }
+
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || mList == null || position >= mList.size()
+                || !hasClickListener()) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (mScoreItemListener != null) {
+            mScoreItemListener.onScoreItemClick(position, mList.get(position));
+        }
+        if (mListener != null) {
+            mListener.onItemClickListener();
+        }
+    }
+
+    private boolean hasClickListener() {
+        return mListener != null || mScoreItemListener != null;
     }
 
     @Override
@@ -73,7 +109,41 @@
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
+        boolean wasClickable = hasClickListener();
         mListener = itemClickListener;
+        onClickabilityChanged(wasClickable);
+    }
+
+    public void setOnScoreItemClickListener(OnScoreItemClickListener listener) {
+        boolean wasClickable = hasClickListener();
+        mScoreItemListener = listener;
+        onClickabilityChanged(wasClickable);
+    }
+
+    private void onClickabilityChanged(boolean wasClickable) {
+        if (wasClickable == hasClickListener()) {
+            return;
+        }
+        if (!hasClickListener()) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void clearSelection() {
+        int previous = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    public interface OnScoreItemClickListener {
+        void onScoreItemClick(int position, EvaluateDetailBean.ScoreResListBean item);
     }
 
     public interface ItemClickListener {
